On the incoming-call screen, the answer and reject images act the instant a finger lands on them. A stray touch while picking up the phone therefore answers or dismisses the call, and a user who touched the wrong image cannot back out.

Both images should instead need a deliberate drag, in any direction, before anything happens. Letting go early, or putting a second finger on the image, should leave the call ringing. The screen should show how far the drag has got and return to normal when it is abandoned. Activating either image through an accessibility service should work without a drag.

Both touch handlers have the same shape today. `onAnswerTouch` calls `onCallConnected()` when `event.action` equals `ACTION_DOWN`, and `onRejectTouch` calls `dismissCall()` under the same condition. Every other event is swallowed by `return true`. The decision is therefore made at the first contact, and nothing that the finger does afterwards can change it.

That is a poor fit for a ringing screen. The phone is often being picked up or pulled out of a pocket at that moment, so accidental contact is likely. Both outcomes are also final from the user's point of view: `onCallConnected()` stops the ringtone, hides the incoming panel and starts the timer, while `dismissCall()` presumably closes the screen. The launching code falls back to `SamS7Activity` when no other theme matches, so this behaviour reaches more than one theme.

The smallest remedy would be to act on `ACTION_UP` instead of `ACTION_DOWN`. With an added bounds check it would allow a user to slide off the image, but a brief accidental tap would still answer. A long press would filter out taps, yet it gives no natural way to show progress. A drag over a minimum distance solves both problems, because the distance is a measure of intent and also something that I can display.

I keep `onAnswerTouch` and `onRejectTouch` as the listeners and change only their condition. Both ask a shared `trackDrag`, which returns true exactly when the drag reaches the threshold. The gesture rules then live in one place, and each handler still states which action it triggers. Both handlers must go on returning true for every event, because otherwise the view would fall back to its own touch handling and a tap could become a click.

The threshold is 72 dp, converted to pixels with `resources.displayMetrics.density`. A fixed pixel count would mean a long drag on a coarse screen and a tiny one on a dense screen. I measure the straight-line distance with `hypot` and ignore the direction. The two images probably sit near opposite edges, so demanding a particular direction would tie the code to the layout for little gain.

Take a screen with density 3, where the threshold is 216 px. A finger lands at (100, 100) inside the answer image and lifts at (104, 103). Under the present lines the call is answered at the landing, before the finger has moved at all. Under the new lines the distance is 5 px, far below 216, so `trackDrag` returns false throughout and the call keeps ringing.

Now let the finger travel from (100, 100) straight up to (100, -8). The distance is 108 px and the progress is 0.5, so the reject side is at alpha 0.5 and the answer animation is at scale 1.3. When the finger reaches (100, -116), the distance is exactly 216 px. The comparison is `>=`, so that move completes the drag and `onCallConnected()` runs. The negative coordinates are harmless, since a view that accepted the down event normally keeps receiving the gesture outside its own bounds.

The feedback needs some care because I use `event.x` and `event.y`, which are relative to the touched view. If I moved or scaled that view during the drag, its coordinate system would shift and the measured distance would be wrong. I therefore leave the touched image alone, enlarge the animation view on its side and fade the opposite image together with its animation. The enlargement starts at 1.1 on contact, so even a plain tap gets a visible response.

Two fingers are the awkward case. One finger could land on each image, and a single pair of start coordinates would then be overwritten by the second contact. I remember the image being dragged in `draggedView`, and a down event on the other image is ignored while that field is set. Moves and releases on the ignored image do nothing either, because they are checked against the same field.

A second finger on the same image raises another problem. `event.x` reads the pointer at index 0, and when the first finger lifts, that index can pass to the second one. The position would then jump and could cross the threshold without any real drag. Ending the drag on `ACTION_POINTER_DOWN` is simpler than following pointer ids, and it errs towards leaving the call ringing. `ACTION_CANCEL` is handled in the same way, so a gesture taken over by the system does not leave the images faded.

The action must run only once for each drag. When the threshold is reached, `trackDrag` calls `resetDrag()` before it returns true, so `draggedView` is already null when the handler acts. Later moves of the same gesture then fail the identity check. I also call `resetDrag()` at the start of `onCallConnected()`, because the call may be connected by another route while a finger is still dragging. Without that, a reject drag under way could dismiss a call that has just been connected.

Accessibility would suffer if I stopped at the touch handling. A service that stands in for a tap with a down and an up event gets an answer today, and a drag requirement would take that away. I therefore add click listeners that call `onCallConnected()` and `dismissCall()` directly. An ordinary tap cannot reach them, since the touch listeners consume every event, but an accessibility click action calls `performClick()` and does reach them. Clickable views can also be activated from a keyboard, which is just as deliberate.

`resetDrag()` sets the alpha of all four views and the scale of the two animation views back to 1. This assumes that the layout gives them no other starting values, which is probably so but still has to be checked against the layout resource. The running `AnimationDrawable` backgrounds are not affected, because alpha and scale are properties of the view and not of the drawable.

A test should send events to each image and check when the action fires. A down and up at one point must leave the call ringing, a move just short of the threshold followed by a release must do the same and restore alpha and scale, and a move of exactly the threshold must act once, even if more moves follow. Further cases should cover a second finger on the same image, a second finger on the other image, and `performClick()` on both images. The last one matters most for the future, because nobody who tries the screen by hand would notice if the click listeners disappeared.

@@ -2,9 +2,9 @@
  * Shows an incoming-call screen with two panels: incomingLayout holds animated answer and reject
  * images that react to touch, and answerLayout holds the in-call view and the end-call button.
  * bindCallInfo and onAvatarLoaded compare callInfo.themeCurrent with the device_ss_j2 string,
- * ignoring case, to decide whether to drop the SIM icons and which avatar view to show. Touching
- * answer runs onCallConnected, which stops the ringing state, shows and slides up the answer
- * panel, hides the incoming one and starts the timer.
+ * ignoring case, to decide whether to drop the SIM icons and which avatar view to show. Dragging
+ * answer far enough runs onCallConnected, which stops the ringing state, shows and slides up the
+ * answer panel, hides the incoming one and starts the timer. Dragging reject dismisses the call.
  */
 package dev.qt.hdl.fakecallandsms.views.incoming.samsung
 
@@ -24,32 +24,100 @@
 import dev.qt.hdl.fakecallandsms.R
 import dev.qt.hdl.fakecallandsms.base.BaseIncomingCallActivity
 import app.ui.binding.CallAnswerLayoutBinding
+import kotlin.math.hypot
 
 class SamS7Activity :
     BaseIncomingCallActivity(R.layout.activity_theme_ss_s7) {
 
     private val binding by activityBinding(CallAnswerLayoutBinding::bind)
 
+    private val dragThresholdPx by lazy { DRAG_THRESHOLD_DP * resources.displayMetrics.density }
+
+    // The image being dragged, or null when no drag is under way.
+    private var draggedView: View? = null
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+
     private fun onEndCallClick(view: View) {
         finishAnsweredCall()
     }
 
     /**
-     * Answers on ACTION_DOWN, as soon as the image is touched. Returning true for all events keeps
-     * the gesture on this view, so no click follows.
+     * Answers once the image has been dragged far enough. Returning true for all events keeps the
+     * gesture on this view, so a plain tap never turns into a click.
      */
     private fun onAnswerTouch(view: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
+        if (trackDrag(view, event)) {
             onCallConnected()
         }
         return true
     }
 
     private fun onRejectTouch(view: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
+        if (trackDrag(view, event)) {
             dismissCall()
         }
         return true
+    }
+
+    /**
+     * Follows the drag of one image at a time. Returns true only for the event that brings the
+     * drag to the threshold, in any direction.
+     */
+    private fun trackDrag(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (draggedView == null) {
+                draggedView = view
+                dragStartX = event.x
+                dragStartY = event.y
+                showDragProgress(view, 0f)
+            }
+            MotionEvent.ACTION_MOVE -> if (draggedView === view) {
+                val distance = hypot(event.x - dragStartX, event.y - dragStartY)
+                if (distance >= dragThresholdPx) {
+                    resetDrag()
+                    return true
+                }
+                showDragProgress(view, distance / dragThresholdPx)
+            }
+            // A second finger on the image also ends the drag, as event.x could jump to it.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> if (draggedView === view) {
+                resetDrag()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Enlarges the animation of the dragged side and fades the other side. The dragged image itself
+     * is not transformed, because the event coordinates are relative to it.
+     */
+    private fun showDragProgress(view: View, progress: Float) {
+        binding.incomingLayout.apply {
+            val answering = view === ivAnswer
+            val ownAnimation: View = if (answering) ivAnimAnswer else ivAnimEnd
+            val otherAnimation: View = if (answering) ivAnimEnd else ivAnimAnswer
+            val otherImage: View = if (answering) ivReject else ivAnswer
+
+            val scale = DRAG_START_SCALE + (DRAG_END_SCALE - DRAG_START_SCALE) * progress
+            ownAnimation.scaleX = scale
+            ownAnimation.scaleY = scale
+            otherAnimation.alpha = 1f - progress
+            otherImage.alpha = 1f - progress
+        }
+    }
+
+    private fun resetDrag() {
+        draggedView = null
+        binding.incomingLayout.apply {
+            listOf<View>(ivAnswer, ivReject, ivAnimAnswer, ivAnimEnd).forEach { it.alpha = 1f }
+            listOf<View>(ivAnimAnswer, ivAnimEnd).forEach {
+                it.scaleX = 1f
+                it.scaleY = 1f
+            }
+        }
     }
 
     override fun getSpeakerOnIconRes(): Int = 2131231927
@@ -71,6 +139,10 @@
             root.makeVisible()
             ivAnswer.setOnTouchListener(this@SamS7Activity::onAnswerTouch)
             ivReject.setOnTouchListener(this@SamS7Activity::onRejectTouch)
+            // The touch listeners consume every touch, so these run only for accessibility services
+            // and keyboards, which cannot drag.
+            ivAnswer.setOnClickListener { onCallConnected() }
+            ivReject.setOnClickListener { dismissCall() }
             // Each cast fails at runtime if the drawable set just before it is not an
             // AnimationDrawable.
             ivAnimAnswer.apply {
@@ -130,6 +202,8 @@
     }
 
     override fun onCallConnected() {
+        // A drag still under way must not act on a call that is already connected.
+        resetDrag()
         releaseCallResources()
         callEnded = true
         releaseScheduler()
@@ -150,4 +224,13 @@
 
         startTimer()
     }
+
+    private companion object {
+        // How far an image must be dragged before the call is answered or rejected.
+        const val DRAG_THRESHOLD_DP = 72f
+
+        // Scale of the dragged side's animation on first touch and at the threshold.
+        const val DRAG_START_SCALE = 1.1f
+        const val DRAG_END_SCALE = 1.5f
+    }
 }
